Freddy's lower jaw cannot move. The pose method only turns the head and swings the four limbs. The jaw stays frozen at the small tilt it is built with, and its ageInTicks argument is never used. A renderer or entity has no way to open the mouth, for example when the animatronic attacks, and no way to make it chatter while idle. We want callers to be able to set how far the jaw is open, from closed to fully open, and to switch on a self-running open-and-close motion. When nobody asks for it, the model must look and pose exactly as it does now.

Today m_6973_ writes six angles: yaw and pitch on head, and a pitch on each of the four limbs. The jaw is the mouth_b part. It hangs under head, then end_head, then mouth. It is built with a pose of (-8, -0.5, 7) and an x rotation of 0.0873. Nothing ever touches that rotation after the model is built, so the jaw sits at that tilt forever. The constructor only fetches the six top-level parts, and the field comment says so plainly: nested parts such as mouth are reachable only through the tree. So no caller can get at the jaw without walking the tree, and nothing in the model would keep a value they wrote there. That is the gap.

The jaw needs a handle. I will add a public final field, mouth_b, next to the six existing ones. The constructor fills it by walking the same names createBodyLayer uses: head.m_171324_("end_head"), then "mouth", then "mouth_b". This is the same lookup the constructor already does on root, just chained. It means three more names now have to stay in step between the two methods, so the constructor's comment must say that, and the field comment that says only the six top-level parts get fields becomes false and has to be rewritten. The six existing fields keep their names, so the test that reads left_arm, right_arm, left_leg and right_leg still compiles and behaves the same.

mouth_b must not get its own m_104306_ call in m_7695_. It is a descendant of head, and head's render already draws it. A second call would draw the jaw twice, once without the head's transforms. The new field's comment will note that. The header comment says m_7695_ hands its arguments to "each of them", meaning the six parts. I will reword that sentence so it names the jaw as something m_6973_ poses while m_7695_ still renders only the six.

The option itself is a stored openness from 0 to 1 plus a chatter switch. I considered reading the jaw angle in radians straight from the caller. A 0..1 amount keeps the caller from having to know the rest angle or a sensible maximum, and it lets the model own both numbers. So I will add two public constants. JAW_REST_PITCH is 0.0873F, the value mouth_b is built with. JAW_MAX_OPEN is 0.5236F, which is π/6, the extra angle at full open. createBodyLayer will use JAW_REST_PITCH in mouth_b's PartPose instead of the bare literal. Then the rest angle at build time and the rest angle in m_6973_ cannot drift apart. The comment on bottom_r1 says it uses the same 0.0873 as mouth_b, and that stays true because the constant is exactly 0.0873F.

The setter clamps with Math.min and Math.max, which are plain standard library calls, so -2 becomes 0 and 5 becomes 1. Math.max(0, NaN) returns NaN, so clamping alone would let NaN through and leave the jaw with an undefined angle. The setter will map NaN to 0 explicitly. The chatter switch is a plain boolean setter. Both values live in private fields and default to 0 and false.

In m_6973_ the jaw angle is always written, never accumulated. It is JAW_REST_PITCH + open * JAW_MAX_OPEN. Here open is the stored amount, or with chatter on, the larger of that amount and (1 - cos(ageInTicks * 0.5)) / 2. That expression runs from 0 to 1 and back with a period of 2π / 0.5, about 12.6 ticks. It uses Mth.m_14089_, which the method already calls for the limbs, and it finally gives ageInTicks a use. Taking the maximum makes the set amount a floor under the chatter rather than something the chatter overrides. A caller can hold the jaw half open and still see it flap above that. The method's comment says it overwrites the same values every call so no pose carries over. That remains true of the angles. I will extend it to say the jaw angle is among them, while the openness and chatter settings are kept between calls.

Here are some examples. With the defaults and ageInTicks 0, today the jaw's x rotation is 0.0873 from the build pose. Afterwards m_6973_ writes 0.0873 + 0 * 0.5236 = 0.0873, the same value. After setJawOpen(1), the jaw rotation becomes 0.0873 + 0.5236 = 0.6109. With chatter on, an openness of 0 and ageInTicks 2π (about 6.28), cos(3.14) is -1, so open is 1 and the angle is again 0.6109. At ageInTicks 0 with chatter on, cos(0) is 1, open is 0, and the jaw is at rest.

The test passes null as the entity and checks only limb values, first with limbSwingAmount 1 and then with 0. Neither touches the jaw, and the jaw code does not read the entity, so the null is still harmless. The renderer builds the model through the one-argument constructor and never calls the new setters, so it keeps the closed jaw it has today. Wiring the renderer or entity to open the mouth is a separate step outside this class.

A test should pin down a few things. A freshly built model leaves mouth_b at JAW_REST_PITCH after m_6973_. setJawOpen(1) yields JAW_REST_PITCH + JAW_MAX_OPEN. Out-of-range and NaN inputs clamp to the ends or to 0. With chatter on and an openness of 0, the angle at ageInTicks 0 equals the rest pitch and at about 6.283 equals the full-open angle. A further check that the limb angles are unchanged by jaw settings would guard against the jaw code leaking into the limb lines.

There is one risk I have to accept. The direction in which a positive x rotation swings this particular jaw depends on where its boxes sit relative to the (-8, -0.5, 7) pivot. The boxes lie in front of and below the pivot, so an increasing angle should swing them further down and back, which reads as opening. That is probably right, but it still has to be checked in game. If it opens the wrong way, the fix is a sign flip on JAW_MAX_OPEN, and nothing else would change.

@@ -4,8 +4,9 @@
  * root, with face details, ears, an inner frame and outer limb layers nested beneath the six
  * top-level parts, and returns it with the numbers 64 and 64. The constructor pulls those six
  * top-level parts back out of a root by the same names, so both methods must keep the names in
- * step. m_6973_ writes angles into the six parts, and m_7695_ hands its pose stack, vertex
- * consumer, light, overlay and colour arguments unchanged to each of them.
+ * step. m_6973_ writes angles into the six parts and into the lower jaw, mouth_b, which it
+ * swings open by an amount callers set; m_7695_ hands its pose stack, vertex consumer, light,
+ * overlay and colour arguments unchanged to each of the six parts.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -35,8 +36,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf__blocks", "modelfreddy"), "main");
 	/**
-	 * Only the six top-level parts get fields, each assigned once in the constructor; nested parts
-	 * such as ears, mouth and endo_body are reachable only through the tree under head and body.
+	 * The six top-level parts and the lower jaw get fields, each assigned once in the constructor;
+	 * other nested parts such as ears, mouth and endo_body are reachable only through the tree
+	 * under head and body.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -44,10 +46,26 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string must be a name createBodyLayer adds directly through partdefinition; all six
-	 * here match those six calls.
+	/**
+	 * The lower jaw, nested under head, end_head and mouth. It is kept so m_6973_ can swing it; it
+	 * is drawn as part of head and needs no call of its own in m_7695_.
+	 */
+	public final ModelPart mouth_b;
+
+	/**
+	 * The jaw's resting angle about x, as createBodyLayer builds mouth_b, and the extra angle added
+	 * when the jaw is fully open (0.5236, π/6).
+	 */
+	public static final float JAW_REST_PITCH = 0.0873F;
+	public static final float JAW_MAX_OPEN = 0.5236F;
+
+	private float jawOpen = 0.0F;
+	private boolean jawChatter = false;
+
+	/**
+	 * Each of the six top-level strings must be a name createBodyLayer adds directly through
+	 * partdefinition; the jaw is found by walking end_head, mouth and mouth_b under head, so those
+	 * three names must also stay in step.
 	 */
 	public Modelfreddy(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -56,6 +74,23 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.mouth_b = this.head.m_171324_("end_head").m_171324_("mouth").m_171324_("mouth_b");
+	}
+
+	/**
+	 * Sets how far the jaw opens from the next m_6973_ call on, from 0 (at rest) to 1 (fully open).
+	 * Values outside that range are clamped and NaN counts as 0. The value stays until set again.
+	 */
+	public void setJawOpen(float amount) {
+		this.jawOpen = Float.isNaN(amount) ? 0.0F : Math.min(1.0F, Math.max(0.0F, amount));
+	}
+
+	/**
+	 * When on, the jaw opens and closes by itself, driven by ageInTicks; the amount from
+	 * setJawOpen acts as a floor, so the jaw never closes further than it.
+	 */
+	public void setJawChatter(boolean chatter) {
+		this.jawChatter = chatter;
 	}
 
 	/**
@@ -147,7 +182,7 @@
 						new CubeDeformation(0.0F)).m_171514_(0, 53).m_171488_(-0.25F, 3.0848F, -3.0986F, 0.0F, 0.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 53).m_171488_(0.5F, 3.0848F, -3.0986F, 0.0F, 0.0F, 0.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -0.5F, 7.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(-8.0F, -0.5F, 7.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// An empty group whose only role is to place its four children 7 units above the head
 		// origin.
@@ -279,7 +314,9 @@
 	}
 
 	/**
-	 * Overwrites the same values on every call, so no pose carries over from one call to the next.
+	 * Overwrites the same values on every call, the jaw's angle included, so no pose carries over
+	 * from one call to the next; only the jaw's openness and chatter settings are kept between
+	 * calls, and they are read afresh each time.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -295,6 +332,13 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The jaw starts from its resting angle each call; chatter adds (1 - cos(ageInTicks * 0.5)) / 2,
+		// which runs from 0 to 1 and back about every 12.6 ticks, never below the set openness.
+		float open = this.jawOpen;
+		if (this.jawChatter) {
+			open = Math.max(open, (1.0F - Mth.m_14089_(ageInTicks * 0.5F)) * 0.5F);
+		}
+		this.mouth_b.f_104203_ = JAW_REST_PITCH + open * JAW_MAX_OPEN;
 	}
 
 	@Override
